When the recommendation list changes on the server between two page requests, rows can move across a page boundary. The next page then brings back videos already in the grid, and the same video shows twice. Appending a page should skip videos already shown, while the last-page detection keeps working as it does now.

Today each successful response is merged by putting the current videoList in front of d.records and handing that whole list to setItems. Nothing checks whether an incoming row is already on screen. The backend pages by pageNum and pageSize against a list that can change, so an insertion at the top pushes the last row of page 1 onto page 2. That row is then appended a second time. The grid shows the video twice, and the diff callback gets two rows whose ids match under areItemsTheSame. A page can also repeat an id within itself.

I want to filter at merge time instead of asking the server for something different, because the request format has to stay as it is. I build a set of ids from videoList, then walk d.records and keep a row only if adding its id to that set succeeds. This also drops repeats inside a single page. The merged list is a fresh ArrayList that starts from videoList, so d.records is no longer changed in place. setItems is untouched and still diffs the old videoList against the full new list. The result is still the old rows followed by the new ones, so only genuinely new rows come out as inserts.

pageCount must still be taken from the raw response size before filtering. Otherwise a full page that happens to contain one duplicate would look short and wrongly end paging. That line already sits before the merge and stays there. The ids go into a Set<Object>, so this works whatever type id has. It is probably a primitive, since the diff callback compares it with ==, and then boxing gives value equality. On the first page videoList has just been cleared, so only within-page repeats are removed. The click handler reads videoList, so positions remain consistent with what is drawn.

For example, say ids 1 to 40 are shown and the next page returns ids 40 to 79. Today that gives 80 rows with id 40 twice. With the filter it gives 79 rows, and pageCount is 40, so load-more stays enabled. A second page of 25 fresh ids behaves exactly as before: 65 rows, the footer, and no more data. A test should pin both cases.

@@ -48,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JCCommonFragment extends LazyViewPager2BaseFragment<FmHomeotherBinding> {
     /**
@@ -231,10 +233,22 @@
                 // Counted before merging, e.g. with 40 rows shown and 25 received, pageCount is
                 // 25, which is below 40, so this is the last page.
                 int pageCount = d.records.size();
+                // Rows whose id is already shown, or repeated within this page, are skipped so a
+                // list that shifted between requests does not show a video twice; pageCount above
+                // keeps the raw size for the last-page check.
+                Set<Object> shownIds = new HashSet<>();
+                for (VideoBack item : videoList) {
+                    shownIds.add(item.id);
+                }
                 // The full list (old rows followed by new rows) goes to setItems, so the diff
                 // reports only the appended rows as inserts.
-                d.records.addAll(0, videoList);
-                setItems(d.records);
+                List<VideoBack> merged = new ArrayList<>(videoList);
+                for (VideoBack item : d.records) {
+                    if (shownIds.add(item.id)) {
+                        merged.add(item);
+                    }
+                }
+                setItems(merged);
                 if (pageIndex == 1)
                 mViewBinding.recyvlerview.getLayoutManager().scrollToPosition(0);
                 // A short page ends paging. A page of exactly 40 leaves load-more on, and the end
